Quick taps on the havades menu can open more than one screen. Each button shakes first and only navigates when the shake ends. A second tap on another button during that time, or a fast double tap, queues another launch, so two FacebookSlider pages (or a page plus main3) get stacked. Pressing back then shows a page the user never meant to open. Only the first tap should navigate; taps during the shake should be ignored. The menu must respond normally again when the user comes back to it.

Today every button on this screen sends its tap to onClick. onClick picks the Button to shake, works out an Intent, and hands both to startButtonAnimation. That method loads R.anim.shake, attaches it to the button, starts it, and then registers an AnimationListener whose onAnimationEnd calls startActivity and overridePendingTransition. Navigation is deferred on purpose until the shake is over. Nothing remembers that a navigation is already pending, and that is the weakness.

Because the launch waits for the end of the animation, there is a window the length of the shake in which the screen still looks idle and every button still accepts taps. Each tap in that window runs onClick again. For a page button it builds a new MyDatabase, looks up another id, creates another Intent, loads a fresh Animation, and registers another listener that will call startActivity on its own. Nothing ties these calls together.

Take a concrete case: the user taps btn_meraj and then btn_davat before the first shake finishes. The resource entry names give the keys "meraj" and "davat", because in both names lastIndexOf("_") is 3 and substring(4) is taken. Two animations run on two different views, both end, and both listeners fire. FacebookSlider opens with the meraj page id, and a second FacebookSlider opens on top of it with the davat page id. Back then lands on the meraj page, which the user abandoned. Tapping btn_home and then a page button does the same with main3 underneath. A double tap on one button is less predictable: the second startAnimation swaps in a new Animation on the same view, and whether the first listener still gets an end callback depends on the platform. The outcome can be one launch or two.

What I want is plain: once a tap has been accepted, every later tap on this screen is ignored until the user returns to it. In the meraj/davat example, the btn_davat tap should do nothing at all. That means no shake, no database lookup and no second Intent. Only the meraj page opens, and back returns to this menu.

The simplest way to get this is a boolean field on the activity. startButtonAnimation sets it when it commits to a navigation, and onClick checks it first. I put the check at the very top of onClick, before the home branch and before the switch. That way a rejected tap also skips the MyDatabase construction and getPageId call, which would be wasted work. Setting the flag inside startButtonAnimation, not in onClick, matches the file's own statement that every navigation from this screen passes through that one method. If someone adds a path later, it still goes through the same gate.

The code offers another option: disable the buttons with setEnabled(false) or setClickable(false) while the shake runs. I am not taking it. It would mean reaching every button again, in the same places the switch in onClick already lists, and re-enabling each one. Disabled buttons may also change their look through their background selector, which would show up as a visual flicker right before the transition. A single flag does not change appearance and covers every button, including any added later, with no extra bookkeeping.

The flag has to be cleared, or the menu goes dead after the first visit. The right moment is when this activity comes back to the foreground, so I add onResume, call super, and reset the flag there. That covers the user pressing back from FacebookSlider, and probably also coming back from main3 if it does not finish this activity. I deliberately do not clear the flag in onAnimationEnd. Between startActivity and the new screen actually covering this one there is still a short window where a tap could sneak in, and keeping the gate closed until onResume removes it. A fresh instance after a configuration change starts with the field at its default false, which is correct.

While I am inside startButtonAnimation, I also move the listener registration in front of the startAnimation call. Today the listener is attached after the animation has been started. That works only because an Animation really begins on the next frame, so the callback arrives in time. Now that the flag relies on exactly one onAnimationEnd leading to exactly one launch, I do not want that ordering to depend on timing. Registering first and then calling setAnimation and startAnimation leaves the visible behaviour the same and makes the sequence explicit. The body of onAnimationEnd stays as it is, including the choice between the right-to-left slide for main3 and the left-to-right slide for pages.

On edge cases: if the user leaves the app with the home key during the shake, the flag remains set. When they come back, onResume clears it. Whether the pending launch still fires depends on the animation being drawn, which is the same as today. If onAnimationEnd were never delivered for some reason, the flag would stay set only until the next onResume. That is a much smaller failure than the duplicate launches it prevents. The default branch of the switch, which leaves b null, is not touched by this work, because every registered id already has a case.

The comments need to follow. The header comment says each button shakes when tapped and opens another screen once the shake ends. I add that taps arriving while a shake is pending are ignored until the screen is shown again. The Javadoc on startButtonAnimation gets a sentence saying that it also marks the screen as navigating. The field gets a short comment explaining why it exists and where it is reset. Callers elsewhere only refer to HavadesActivity.class to start it, so nothing they rely on changes.

A test should pin down three things. First, with the shake still pending, a second performClick on a different button produces no additional started activity, so only one Intent is recorded, with the first button's page id under "pageid". Second, after the activity is paused and resumed, a tap is accepted again and produces exactly one launch. Third, btn_home still leads to main3 with the right-to-left transition when tapped alone, and a page button tapped after btn_home within the shake window is ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of buttons; each one shakes when tapped and opens another screen once the shake
- * ends. The home button goes back to main3. Every other registered button builds a page key from
+ * ends. Once a tap has been accepted, further taps are ignored until this screen is shown again,
+ * so a quick second tap cannot stack another screen on top of the first one.
+ * The home button goes back to main3. Every other registered button builds a page key from
  * its own resource entry name, looks up the page id through MyDatabase.getPageId, and opens
  * FacebookSlider with that id under the "pageid" extra. onClick chooses where to go, and
  * startButtonAnimation runs the shake, the launch and the slide transition, so every navigation
@@ -21,6 +23,10 @@
 import ir.lanveto.sheida.utility.MyDatabase;
 
 public class HavadesActivity extends ActionBarActivity implements View.OnClickListener {
+
+    // Set when a tap has committed to a navigation; the launch waits for the shake to end, so
+    // without this every tap during the shake would start one more screen. Cleared in onResume.
+    private boolean navigating = false;
 
 
     @Override
@@ -48,7 +54,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the menu accepts taps again.
+        navigating = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A navigation is already pending; ignore the tap before any lookup or animation.
+        if (navigating)
+            return;
         Button b=null;
         // Home skips the database lookup and goes straight back to main3.
         if (v.getId() == R.id.btn_home) {
@@ -108,15 +124,16 @@
 
     /**
      * Shakes the button with R.anim.shake and starts nextIntent only when that animation ends, so
-     * the feedback is seen before the screen changes.
+     * the feedback is seen before the screen changes. It also marks the screen as navigating, so
+     * onClick ignores every tap until onResume runs again.
      */
     public	void startButtonAnimation(Button btn, final Intent nextIntent) {
 
+        navigating = true;
         Animation anim = AnimationUtils.loadAnimation(this,
                 R.anim.shake);
-        btn.setAnimation(anim);
-        btn.startAnimation(anim);
 
+        // The listener is attached before the shake starts so its end is always delivered to it.
         anim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
 
@@ -137,6 +154,8 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+        btn.setAnimation(anim);
+        btn.startAnimation(anim);
     }
 
     @Override
